When a notice page fails to load, the player is left with a full-screen overlay showing whatever the web view shows for a broken page. The overlay normally goes away when the page itself asks to close, and a page that never loaded cannot ask. A brief network drop can therefore trap someone behind a dead notice.

After a failed load, the overlay should cover the broken page with a short message and let the player either try the notice again or close it. Closing there should report onClosed as usual. Notices that load normally should look and behave as they do today, and callers should need no changes.

The weakness is in the error path. When onReceivedError fires, the handler logs the code and description, dismisses the loading view and stops there. Its own comment admits that the overlay stays open showing whatever the web view has. That is tolerable for a partly rendered page, but this callback usually means the page itself did not arrive.

What makes it serious is how the overlay is closed. The header comment names two ways: a JavaScript call named close made by the page, and a lost renderer. A page that failed to load runs none of its own script, so the first way is gone, and the second is an accident rather than a control. The base class may also react to the back key, which I would have to check, but a player should not depend on that in a full-screen notice.

The simplest repair would be to call closeCurrentView from onReceivedError, as the lost renderer case does. I decide against it. A lost renderer cannot be recovered in the same web view, while a failed load often can, because the network may be back a second later. Closing silently would also make a notice vanish before it was read, and the host would get onClosed as though the player had dismissed it. Offering a choice keeps that decision with the player.

So I add a panel over the web view, built in the constructor and hidden until it is needed. It holds a message, a Retry button and a Close button. It is added right after the web view with the same match-parent parameters, so it sits on top and covers the same area. I make it opaque black, because the web view's own error page would otherwise show through, and clickable, so touches between the buttons do not fall through to that page.

The delicate part is the order of events. The platform normally calls onPageFinished after a failed load as well as after a good one. If onPageFinished simply hid the panel, it would flash up and disappear again at once. I therefore keep a loadFailed flag: the error handler sets it, only a retry clears it, and onPageFinished hides the panel only while it is false. I do not reset it in onPageStarted, since I am not certain that every web view version delivers that event before the error.

Take a failed host lookup, which arrives as error code -2 with a short description. Under the present lines the code is logged, the loading view goes away, and the player looks at the web view's error page with nothing of ours to press. Under the new lines the same log entry and the same dismissal happen, then loadFailed becomes true and the panel appears with "The page could not be loaded." and both buttons enabled. The onPageFinished that follows finds loadFailed true and leaves the panel alone.

Now suppose the player presses Retry and the network is back. loadFailed goes to false, the message changes to "Loading...", the Retry button is disabled and the url goes through FunH5SDK again. The panel stays up meanwhile, so the old error page is never exposed. When onPageFinished arrives the flag is still false, the panel becomes GONE and the notice is there. If the second attempt fails too, onReceivedError restores the message and enables Retry again, so the cycle can repeat as often as needed.

Retry loads the url that was passed to create, not the failingUrl from the callback. The two can differ when the player follows a link inside the notice and that link breaks, for instance one with a scheme the web view does not support. Loading the bad address again would only fail in the same way, whereas going back to the notice gives the player a page that can probably close itself. Using FunH5SDK for the second load also means that anything it does around loading a url applies to the retry, which a direct call on the web view might skip.

Close calls closeCurrentView, so the close listener described in the header comment runs, dismisses the loading view and reports onClosed. The host sees the same sequence as for a page that closed itself, without a JavaScript callback, because no script call took place. The button stays enabled during a retry on purpose: a request that hangs must not recreate the trap I am removing.

One assumption needs checking. The platform's four-argument onReceivedError is documented for the case where the main resource is unavailable, and I rely on FunWebViewClient forwarding it with that meaning. If it also passed on failures of images or other parts of a page, the panel would cover a page that is otherwise fine. There is a smaller timing risk as well: a late onPageFinished from the failed load that lands after a very quick Retry would hide the panel early. The next error would bring it back, so I accept that.

The signature of create stays as it is, and so does the fact that it only builds the view. FPNoticeSDK passes a context, a url string and a callback, and one existing test passes about:blank with a null callback; both keep compiling. For about:blank no error is expected, so the flag stays false and the panel stays GONE. The button labels and messages are plain English text in the class, which keeps everything in one place; moving them to translated resources can follow if the notices need it.

Tests should drive the client callbacks in order. An error followed by onPageFinished must leave the panel visible with Retry enabled. A press on Retry followed by onPageFinished must hide it, and a press followed by another error must show the failure message again. A press on Close, both after an error and during a retry, must produce exactly one onClosed. A plain successful load must never make the panel visible. I would also confirm that the retry asks for the original url even when failingUrl was something else.

@@ -3,18 +3,24 @@
  * FunH5SDK that fills it. The constructor installs the web view client and the close listener
  * before loading the url, so both are in place for the first page event. A page can close the
  * overlay with a JavaScript call named close, and a lost renderer closes it too. The close
- * listener dismisses the loading view and reports onClosed.
+ * listener dismisses the loading view and reports onClosed. A page that fails to load cannot
+ * close anything itself, so a panel with retry and close buttons then covers the web view.
  */
 package com.obterex.sdk.notice.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.milavia.sdk.base.log.FunLog;
 import com.milavia.sdk.base.widget.fun_view.FunViewGroup;
@@ -33,6 +39,11 @@
 
     private final FunWebView webView;
     private final FPNoticeCallback callback;
+    private final TextView errorMessage;
+    private final Button retryButton;
+    private final LinearLayout errorPanel;
+    // Set by a load error and cleared only by a retry.
+    private boolean loadFailed;
 
     private FPH5View(Context context, String url, FPNoticeCallback callback) {
         super(context);
@@ -44,6 +55,11 @@
         // The FunH5SDK singleton creates the web view, so its settings come from there.
         webView = FunH5SDK.getInstance().create();
         addView(webView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The error panel is added after the web view so that it lies on top of it.
+        errorMessage = new TextView(context);
+        retryButton = new Button(context);
+        errorPanel = createErrorPanel(context, url);
+        addView(errorPanel, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         FunH5SDK.getInstance().setWebViewClient(webView, new FunH5SDK.FunWebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -65,6 +81,7 @@
             public void onPageFinished(WebView view, String url) {
                 // The loading view is hidden once the page has loaded.
                 FPLoadingView.dismissView();
+                hideErrorPanelIfLoaded();
             }
 
             @Override
@@ -80,9 +97,9 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 FunLog.w("[FPH5View|onReceivedError] {0}: {1}", errorCode, description);
-                // Only the loading view is dismissed; the overlay stays open showing whatever the
-                // web view has.
+                // The overlay stays open, and the error panel lets the player retry or close it.
                 FPLoadingView.dismissView();
+                showErrorPanel();
             }
 
             @Override
@@ -115,4 +132,56 @@
     public static FPH5View create(Context context, String url, FPNoticeCallback callback) {
         return new FPH5View(context, url, callback);
     }
+
+    /**
+     * Builds the hidden panel that covers the web view when the page cannot be loaded.
+     */
+    private LinearLayout createErrorPanel(Context context, String url) {
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        // Opaque and clickable, so the broken page neither shows through nor receives touches.
+        panel.setBackgroundColor(Color.BLACK);
+        panel.setClickable(true);
+        panel.setVisibility(View.GONE);
+
+        errorMessage.setTextColor(Color.WHITE);
+        errorMessage.setGravity(Gravity.CENTER);
+        panel.addView(errorMessage, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        retryButton.setText("Retry");
+        retryButton.setOnClickListener(view -> retryLoad(url));
+        panel.addView(retryButton, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        // Close stays enabled during a retry, so a hanging request cannot trap the player.
+        Button closeButton = new Button(context);
+        closeButton.setText("Close");
+        closeButton.setOnClickListener(view -> closeCurrentView());
+        panel.addView(closeButton, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return panel;
+    }
+
+    private void showErrorPanel() {
+        loadFailed = true;
+        errorMessage.setText("The page could not be loaded.");
+        retryButton.setEnabled(true);
+        errorPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the notice page again. The panel stays up until that load finishes.
+     */
+    private void retryLoad(String url) {
+        loadFailed = false;
+        errorMessage.setText("Loading...");
+        retryButton.setEnabled(false);
+        FunH5SDK.getInstance().loadUrl(webView, url);
+    }
+
+    private void hideErrorPanelIfLoaded() {
+        // A failed load is reported as finished too, and the panel has to survive that.
+        if (!loadFailed) {
+            errorPanel.setVisibility(View.GONE);
+        }
+    }
 }
